The GCF and LCM calculator gives wrong answers once the numbers get large. Every value is squeezed into an int, so anything above about 2.1 billion silently becomes 2147483647. The LCM is also shown through a double, so results past about 9 quadrillion lose their last digits. For example, 3000000000 and 6 give a GCF of 1 instead of 6. Whole numbers of any typed length should give exact GCF and LCM results. Small results should keep their current look, and typing "7.9" should still count as 7.

Today recalculate reads each non-empty field with Double.parseDouble and stores the value in a List<Integer> through an (int) cast. That one cast does two different jobs. It truncates fractions, which the doc comment promises with "7.9" counting as 7. It also silently clamps every magnitude: a double above Integer.MAX_VALUE becomes 2147483647. From that point on, the folds work on a number the user never typed.

The effect is easy to trace. Take fields "3000000000" and "6". The parse gives 3.0E9 and the cast gives 2147483647. computeGcd then returns gcd(2147483647, 6). 2147483647 is prime, so the GCF is 1. computeLcm gives 2147483647 × 6 = 12884901882. The true answers are 6 and 3000000000, since 3000000000 is a multiple of 6. Nothing signals the clamp; the numbers are just wrong.

The second loss happens on output. The LCM fold already uses BigInteger, and the lcm comment says this is because a few values outgrow long. But the result then goes through lcm.doubleValue() before formatNumber. With fields 2147483647 and 2147483646, the exact LCM is 4611686011984936962, the product of the two, since consecutive numbers are coprime. Doubles in that range are spaced 512 apart, so the value rounds to 4611686011984936960. The BigInteger precision is thrown away at the last step. The GCF goes through (double) gcf and could suffer the same way if it ever got that large.

I want the values themselves to be BigInteger from parsing through to display. Then the fold, the gcd and the lcm never see a clamped or rounded number. A long would only move the limit, not remove it. The lcm half already works this way, so the GCF half and the parsing should follow it.

For parsing I read the text as a BigDecimal and take toBigInteger. That keeps every digit, and it truncates toward zero just like the (int) cast did for in-range values. So "7.9" still gives 7, and the doc comment stays true on that point. I trim first because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and I don't want a pasted " 12 " to start failing. Text that BigDecimal rejects is still logged under the "GCF" tag and skipped, as the catch did before. I wrap the message in String.valueOf, because a NumberFormatException from BigDecimal is not guaranteed to carry a message, and logging a null message can throw. The fields probably accept only digits from the keyboard, so forms Double accepted but BigDecimal rejects, like "Infinity" or a trailing "d", should not come up in practice.

Exact parsing brings one new risk. BigDecimal accepts exponent notation, and pasted text such as "1e999999999" would make toBigInteger build a number with about a billion digits. The old code turned that into Infinity and then into 2147483647. So I count the digits of the whole part as precision minus scale and refuse anything above a fixed limit of 1000 digits, logging it and skipping the field as if it were unreadable. I do the count in long, because scale is an int that can be close to its range. When the whole part has zero or fewer digits, the value is smaller than 1 in size and truncates to 0. I return BigInteger.ZERO straight away in that case. Otherwise toBigInteger would have to divide by ten to a huge power for something like "1e-999999999". A plain "0" has precision 1 and scale 0, so it still goes the normal way and gives 0.

I move parsing into its own helper that returns null for a skipped field. This keeps the loop in recalculate short, and it keeps validCount and values.size() moving together. That matters because the comment below the loop relies on it: with at least one valid field, the folds never read from an empty list.

computeGcd and computeLcm now take List<BigInteger>. The GCF fold keeps its left-to-right shape and its single-value behaviour, where the first value is the starting result. The private gcd becomes a BigInteger method that delegates to BigInteger.gcd. I considered keeping a hand-written Euclid loop in BigInteger, but lcm already calls a.gcd(b), and two gcd implementations in one file would be odd. BigInteger.gcd gives gcd(12, 18) = 6 and gcd(0, 5) = 5, the same results the doc examples promise, and it cannot overflow. The lcm method needs no logic change. Only its comment changes, because "a few values outgrow long" is now an incidental reason rather than the whole story.

Display is where I must not change anything for ordinary inputs. formatNumber belongs to the shared helper and probably applies the user's separator and decimal settings, so I keep using it whenever it can be exact. Every whole number whose magnitude is below 2^53 converts to double without rounding. For those, calling formatNumber(value.doubleValue(), 2) produces exactly what the old (double) gcf and lcm.doubleValue() calls produced, so small results look identical. At or above 2^53 a double can no longer hold every such value, so I show BigInteger's plain digits. That loses whatever grouping the helper adds, but it is exact, and an exact long number is more useful than a rounded one. formatResult returns CharSequence, so the code compiles whether formatNumber returns a String or some other CharSequence, and setText accepts either.

The 2^53 limit becomes a constant built with BigInteger.ONE.shiftLeft(53). The digit cap becomes a second constant next to it, each with a comment saying why it exists. I also correct the file's header comment, which says the GCF fold uses long Euclid steps. That is no longer true, and leaving it would mislead the next reader.

Zeros behave as before. A lone 0 gives GCF 0 and LCM 0. A zero among other values still makes the LCM 0, through the existing zero-divisor and multiply paths. BigInteger.gcd(0, n) is n, matching the old recursion. Nothing about how fields are added or wired changes. The fragment class keeps its name and public surface, so the activity that refers to GcfLcmFragment.class is unaffected.

A test should cover the clamp case: ["3000000000", "6"] must give 6 and 3000000000. It should also cover the rounding case: ["2147483647", "2147483646"] must give LCM 4611686011984936962 spelled out in full. That LCM is at or above 2^53, so it prints as plain digits. "7.9" must still count as 7, and "0.5" must count as 0. A pasted "1e999999999" must be skipped quickly instead of stalling. Finally, [12, 18, 30] must still show 6 and 180 through the usual formatter.

@@ -2,8 +2,8 @@
  * Computes the greatest common factor and least common multiple of a growing list of whole numbers
  * typed by the user. Two value fields are added when the view is built, and one more for each tap
  * of the add button. Each field's text watcher calls recalculate, which reads every field in the
- * inputs list, keeps the parseable ones and folds them pairwise through gcd and lcm. The GCF fold
- * uses long Euclid steps, while the LCM fold uses BigInteger.
+ * inputs list, keeps the parseable ones and folds them pairwise through gcd and lcm. Both folds
+ * work on BigInteger from parsing to display, so long values give exact results.
  */
 package app.interest;
 
@@ -33,6 +33,7 @@
 import com.ralvanix.smartcalculator.helpers.InputHelper;
 import com.ralvanix.smartcalculator.helpers.Settings;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,16 @@
      * The value fields, in the order they were added.
      */
     private List<EditText> inputs;
+    /**
+     * 2^53: every whole number below this converts to double without rounding, so results under it
+     * can still go through the shared number formatter unchanged.
+     */
+    private static final BigInteger EXACT_DOUBLE_LIMIT = BigInteger.ONE.shiftLeft(53);
+    /**
+     * Longest whole part a field may hold. Typed digits never get near it, but pasted text with an
+     * exponent such as "1e999999999" would otherwise expand into a number too large to build.
+     */
+    private static final int MAX_DIGITS = 1000;
     AdView adView;
 
     private boolean purchased;
@@ -143,22 +154,20 @@
 
     /**
      * Empty fields are skipped, and unparseable text is logged and skipped, so fields "12", "" and
-     * "18" give [12, 18]. Each number is parsed as a double and truncated to int, so "7.9" counts
-     * as 7.
+     * "18" give [12, 18]. Each number is read as an exact decimal and truncated toward zero, so
+     * "7.9" counts as 7, and "3000000000" stays 3000000000 rather than being squeezed into an int.
      */
     private void recalculate() {
-        List<Integer> values = new ArrayList<>();
+        List<BigInteger> values = new ArrayList<>();
         int validCount = 0;
 
         for (EditText input : inputs) {
             String raw = input.getText().toString();
             if (!raw.isEmpty()) {
-                try {
-                    double value = Double.parseDouble(raw);
+                BigInteger value = parseWholeNumber(raw);
+                if (value != null) {
                     validCount++;
-                    values.add((int)value);
-                } catch (NumberFormatException e) {
-                    Log.d("GCF", e.getMessage());
+                    values.add(value);
                 }
             }
         }
@@ -166,11 +175,11 @@
         // validCount always equals values.size(), so the folds below never read from an empty
         // list; with no usable field, both results are cleared.
         if (validCount > 0) {
-            long gcf = computeGcd(values);
+            BigInteger gcf = computeGcd(values);
             BigInteger lcm = computeLcm(values);
 
-            gcfView.setText(numberHelper.formatNumber((double) gcf,2));
-            lcmView.setText(numberHelper.formatNumber(lcm.doubleValue(),2));
+            gcfView.setText(formatResult(gcf));
+            lcmView.setText(formatResult(lcm));
         } else {
             gcfView.setText("");
             lcmView.setText("");
@@ -178,12 +187,50 @@
     }
 
     /**
-     * Euclid's algorithm: gcd(12, 18) → gcd(18, 12) → gcd(12, 6) → gcd(6, 0) = 6. A zero argument
-     * returns the other value, so gcd(0, 5) = 5.
-     */
-    private long gcd(long a, long b) {
-        if (b == 0) return a;
-        return gcd(b, a % b);
+     * Reads one field as a whole number without passing through double or int, so no digit is lost
+     * however long the text is. Any fraction is dropped toward zero, so "7.9" gives 7, and the text
+     * is trimmed first, as Double.parseDouble did. Text that is not a number, or whose whole part
+     * runs past MAX_DIGITS digits, is logged and gives null so the caller skips it.
+     */
+    private BigInteger parseWholeNumber(String raw) {
+        try {
+            BigDecimal decimal = new BigDecimal(raw.trim());
+            long wholeDigits = (long) decimal.precision() - decimal.scale();
+            if (wholeDigits <= 0) {
+                // Below 1 in size, such as "0.5" or "1e-9": the truncation is 0, and returning it
+                // directly avoids the huge division toBigInteger would do for "1e-999999999".
+                return BigInteger.ZERO;
+            }
+            if (wholeDigits > MAX_DIGITS) {
+                Log.d("GCF", "Too many digits: " + raw);
+                return null;
+            }
+            return decimal.toBigInteger();
+        } catch (NumberFormatException e) {
+            Log.d("GCF", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Results below 2^53 convert to double exactly, so they still go through the shared number
+     * formatter and look as they always have. Larger results would be rounded by that conversion,
+     * so they are shown as their exact digits instead: lcm(2147483647, 2147483646) prints
+     * 4611686011984936962, not the nearest double.
+     */
+    private CharSequence formatResult(BigInteger value) {
+        if (value.abs().compareTo(EXACT_DOUBLE_LIMIT) < 0) {
+            return numberHelper.formatNumber(value.doubleValue(), 2);
+        }
+        return value.toString();
+    }
+
+    /**
+     * BigInteger's own gcd, the same one lcm relies on: gcd(12, 18) = 6, and a zero argument
+     * returns the other value, so gcd(0, 5) = 5. No step can overflow, whatever the length.
+     */
+    private BigInteger gcd(BigInteger a, BigInteger b) {
+        return a.gcd(b);
     }
 
     private BigInteger lcm(BigInteger a, BigInteger b) {
@@ -191,7 +238,8 @@
         // gcd is 0 only when both values are 0
         if (divisor.signum() == 0) return BigInteger.ZERO;
         // Dividing first keeps the intermediate smaller: lcm(4, 6) = 4 * (6 / 2) = 12. One zero
-        // input makes the result 0. The LCM is kept in BigInteger, as a few values outgrow long.
+        // input makes the result 0. Like every value here it stays in BigInteger, so the product
+        // may outgrow long without losing a digit.
         return a.multiply(b.divide(divisor));
     }
 
@@ -199,8 +247,8 @@
      * Folds left to right: [12, 18, 30] gives gcd(12, 18) = 6, then gcd(6, 30) = 6; a single value
      * is its own result.
      */
-    private long computeGcd(List<Integer> values) {
-        long result = values.get(0);
+    private BigInteger computeGcd(List<BigInteger> values) {
+        BigInteger result = values.get(0);
         for (int i = 1; i < values.size(); i++) {
             result = gcd(result, values.get(i));
         }
@@ -210,10 +258,10 @@
     /**
      * The same left fold for the LCM: [12, 18, 30] gives 36, then lcm(36, 30) = 180.
      */
-    private BigInteger computeLcm(List<Integer> values) {
-        BigInteger result = BigInteger.valueOf(values.get(0));
+    private BigInteger computeLcm(List<BigInteger> values) {
+        BigInteger result = values.get(0);
         for (int i = 1; i < values.size(); i++) {
-            result = lcm(result, BigInteger.valueOf(values.get(i)));
+            result = lcm(result, values.get(i));
         }
         return result;
     }
